Picking from the FAQ category dropdown should act on exactly the row the user tapped. Today the tapped position is looked up in the full category list, so if the dropdown is showing fewer rows, another category is stored, named and loaded. The image marker also goes by id, so every category sharing the picked id, or lacking one like it, is marked too. Only the tapped category should be marked. Filling in its name should also no longer count as typing, which can filter the dropdown again right after a choice.

The handler turns a tap into a category with categories.get(position). That is only right while the rows on screen line up one for one with the activity's list. The input is an AutoCompleteTextView, a widget whose dropdown is meant to narrow as text changes, and the position it reports counts the rows it currently shows. Whether ArticleCategorySpinnerAdapter really narrows its rows still has to be checked, but nothing in the lookup protects against it, and the result would be a wrong article list with no error.

A concrete case: the activity holds Billing, Account and Delivery, and the dropdown has narrowed to Delivery alone. Tapping it reports position 0. The present lookup returns Billing, stores it, writes Billing into the input and requests Billing's articles if it has an id. Taking the item that the dropdown itself holds at position 0 gives Delivery, and the name and the request follow from that.

The marker has a separate fault that shows even with a full dropdown. The code searches for the first category whose id equals the selected one's, then flags every category whose id equals the match's. The search adds nothing, since whatever it finds has the selected id anyway. The comparison is the real trouble: with ids a, b, a and the first row picked, the flags come out true, false, true. With two categories that both have a null id, picking the second flags both, because areEqual treats two nulls as equal. The user sees a marker on a row they never chose.

The cure for both is to decide once which category object was tapped and use that object for everything after. Marking then becomes a comparison by reference, so a, b, a with the first row picked gives true, false, false, and the two categories without ids give false, true. I prefer this to patching the id comparison with a null check, which would leave shared ids marked together and, with a null id picked, would mark nothing at all.

To find the object I ask the AdapterView for its item at the position and look for that same instance in the activity's categories. I do not simply cast the item, because I only assume that the adapter hands back the ArticleCategory objects it was built from. If it returns something else, or there is no AdapterView, the lookup falls back to categories.get(position), which is what happens today. The fallback also keeps the guarantee that the chosen object comes from the activity's own list, so the reference comparison always has something to match.

Writing the name needs care too. Plain setText on an AutoCompleteTextView is handled like typed text and can start filtering on the adapter that is about to be replaced; a late result may even bring the dropdown back up. The widget has a two-argument setText whose false value switches that off for a programmatic change. It belongs here because a filter pass started by our own text is one more way for the rows and the list to drift apart. The text shown is the same, including null when no category is chosen.

The rest of the flow can stay. A category without an id is still stored and shown but triggers no request, and picking the same category twice still requests its articles twice, which may be the only way to retry. The new adapter is still created after the flags are set, so it draws the updated markers. ListFaqActivity only constructs the listener with itself and the input, so the constructor keeps its signature. The opening comment speaks of flagging the entries that match, so it has to describe the single tapped entry instead.

A test should use an AdapterView whose items are a subset of the categories and check that tapping position 0 stores the subset's first item and requests its id. It should cover shared ids and two null ids, expecting exactly one flag each time, and an item that is not in the list, expecting the lookup by position. Last, it should check that setting the name starts no filtering.

@@ -1,7 +1,7 @@
 /*
- * Handles a pick from the category dropdown in four steps. It stores the chosen category on the
- * activity, shows its name in the input and asks the view model for that category's articles. It
- * then flags the entries that match for an image and swaps in a new dropdown adapter, which the
+ * Handles a pick from the category dropdown in four steps. It stores the category of the tapped row
+ * on the activity, shows its name in the input and asks the view model for that category's articles.
+ * It then flags that one category for an image and swaps in a new dropdown adapter, which the
  * dropdown click listeners read from the activity's categoryArrayAdapter.
  */
 package app.faq.listeners;
@@ -30,10 +30,11 @@
         AutoCompleteTextView input = this.categoryInput;
         Intrinsics.checkNotNullParameter(listFaqActivity, "this$0");
         Intrinsics.checkNotNullParameter(input, "$this_run");
-        // position indexes the activity's categories list directly, so it must be within range or
-        // get throws.
-        listFaqActivity.selectedCategory = listFaqActivity.categories.get(position);
-        input.setText(listFaqActivity.selectedCategory != null ? (CharSequence) listFaqActivity.selectedCategory.getName() : null);
+        ArticleCategory pickedCategory = resolvePickedCategory(adapterView, position);
+        listFaqActivity.selectedCategory = pickedCategory;
+        // false keeps the name from being handled as typed text, which would filter the dropdown
+        // again right after the pick.
+        input.setText(pickedCategory != null ? (CharSequence) pickedCategory.getName() : null, false);
         ArticleCategory selectedCategory = listFaqActivity.selectedCategory;
         if (selectedCategory != null) {
             String id = selectedCategory.getId();
@@ -43,24 +44,33 @@
                 listFaqActivity.getViewModel().getArticleByCategory(id);
             }
         }
-        ArticleCategory selectedCat = (ArticleCategory) null;
-        // Finds the first category whose id equals the selected one's. If the selected id is null,
-        // the first category with a null id matches, because areEqual treats two nulls as equal.
-        for (ArticleCategory articleCategory : listFaqActivity.categories) {
-            if (Intrinsics.areEqual(articleCategory.getId(), (listFaqActivity.selectedCategory != null) ? listFaqActivity.selectedCategory.getId() : null)) {
-                selectedCat = articleCategory;
-                break;
-            }
-        }
-        // Each category whose id equals the match's gets showImage true and every other gets
-        // false, so duplicate ids are all flagged. For example, ids [a, b, a] with b chosen give
-        // [false, true, false].
-        for (ArticleCategory it : listFaqActivity.categories)
-            it.setShowImage(Intrinsics.areEqual(it.getId(), (selectedCat != null) ? selectedCat.getId() : null));
+        markPickedCategory(pickedCategory);
         // A new adapter over the same list is built and set on the input, so the dropdown is
         // redrawn with the updated flags.
         listFaqActivity.categoryArrayAdapter = new ArticleCategorySpinnerAdapter(listFaqActivity, listFaqActivity.categories);
         input.setAdapter(listFaqActivity.categoryArrayAdapter);
+    }
+
+    // Returns the activity's category behind the tapped row. position counts the rows the dropdown
+    // shows, which can be fewer than the activity's categories, so the row's own item is looked up
+    // first. If that item is not one of the categories, position indexes the list directly and must
+    // be within range or get throws.
+    private ArticleCategory resolvePickedCategory(AdapterView<?> adapterView, int position) {
+        Object row = adapterView != null ? adapterView.getItemAtPosition(position) : null;
+        for (ArticleCategory articleCategory : this.activity.categories) {
+            if (articleCategory == row) {
+                return articleCategory;
+            }
+        }
+        return this.activity.categories.get(position);
+    }
+
+    // Flags only the picked category for an image. Categories are compared by reference, so others
+    // with the same id, or also without one, stay unflagged.
+    private void markPickedCategory(ArticleCategory pickedCategory) {
+        for (ArticleCategory articleCategory : this.activity.categories) {
+            articleCategory.setShowImage(articleCategory == pickedCategory);
+        }
     }
 
     public CategorySelectListener(ListFaqActivity activity, AppCompatAutoCompleteTextView categoryInput) {
